The server chooser offers a text field beside its list of servers, but typing in it does nothing to the list. A player whose game has many servers must scroll through all of them, even after entering half of the name. Make the list follow the field: as text is typed, show only the servers whose name contains it, ignoring case and surrounding spaces, and bring back every server when the field is empty. The dialog must still open with the full list, even when the field starts out holding a name that is not in it.

Today the list and the text field live side by side without knowing about each other. `items` backs the adapter and, as its comment says, holds the same `ServerNameBean` objects as `serverList` once `showDialog` has filled both. The field only receives a prefilled name when the current server is missing from the list, and nothing there reacts to what the user types afterwards. With a handful of servers that is fine; with a long list, typing part of a name gives no help in finding the row.

The two collections already suggest the solution. `serverList` can remain the complete set for the current call while `items` becomes the part on display. Filtering then means refilling `items` from `serverList` and telling the adapter. I don't need a third list or a new adapter, and because the same bean objects are reused, whichever row is marked selected keeps its mark when it disappears and comes back.

Take the names "S1", "S2" and "S10". At present, typing "s1" leaves all three rows where they are. With the filter, "s1" is compared in lower case against "s1", "s2" and "s10", so "S1" and "S10" remain and "S2" goes. Extending the text to "s10" leaves only "S10", and clearing the field restores all three in their original order, since every pass walks `serverList` from the start rather than narrowing the previous result.

The prefilled name needs care. If the current server is "S9" and the list is "S1" and "S2", the field is set to "S9" while the dialog is being built. Filtering on that would open the chooser with nothing to choose from, which is the worst moment for it. So I attach the text listener after the `setText` call: the prefill goes by unobserved and both servers show. Once the user shortens the text to "S", both names still match; changing it to "S2" leaves just the second. Only real input narrows the list.

For matching I choose containment over a prefix test, because server names often probably carry a zone or number before the part people remember. Case is folded with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I differently. The text is trimmed, which means a field holding only spaces counts as empty and shows everything. This looser rule is only for finding rows; I leave alone the decision about which server is marked as current.

A null entry among the names deserves a thought, because a lower-casing call on it would throw in the middle of typing. I let such a row show while the field is empty and drop it as soon as there is text to match. When nothing matches, the list is simply empty. I don't treat that as an error, since the field also exists for names the list lacks, and a toast on each keystroke would be a nuisance.

After each pass I call `notifyDataSetChanged` and scroll back to the first position. Without the scroll, someone who had moved far down a long list could type a common fragment and land in the middle of the matches. A finer-grained update would be more work for little visible gain. The comment on `items` has to change too, because the claim that it holds the same objects as `serverList` now holds only until the user types. The one thing to check on a device is how the layout looks when the list shrinks to a row or two.

A test should pin down that "s1" yields "S1" and "S10" in that order, that clearing the text restores the full list, that spaces alone hide nothing, and that opening with "S9" against "S1" and "S2" shows both rows. It is also worth asserting that a selected row is still selected after being filtered out and back in. `SellSmallAccountNewActivity` creates a chooser and calls `showDialog` with five arguments; that signature stays as it is, so the activity gains the filtering with no work on its side.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -63,7 +66,8 @@
     RecyclerView recyclerView;
     /**
      * Backing list for the adapter; after showDialog fills both, it holds the same ServerNameBean
-     * objects as serverList.
+     * objects as serverList until the user types, and from then on only those whose name contains
+     * the typed text.
      */
     Items items = new Items();
     private MultiTypeAdapter adapter;
@@ -162,6 +166,23 @@
             et_server_name.setText(gameServerName);
             et_server_name.setSelection(gameServerName.length());
         }
+
+        // Attached only after the prefill above, so the dialog always opens with the full list and
+        // just the user's own input narrows it.
+        et_server_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterServers(s.toString().trim());
+            }
+        });
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
@@ -196,6 +217,24 @@
     }
 
     /**
+     * Refills items with the beans of serverList whose name contains keyword, ignoring case; an
+     * empty keyword brings back the full list. The beans are reused, so the selected mark is kept.
+     */
+    private void filterServers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        items.clear();
+        for (ServerNameBean bean : serverList) {
+            if (TextUtils.isEmpty(lowerKeyword)
+                    || (bean.serverName != null && bean.serverName.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                items.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Shows the first match even if the list was scrolled down before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismissDialog() {
